Pressing the toggle key only ever looks at the main-hand item. If the main hand holds nothing with a toggleable enchantment, such as a bow with flame carried in the off-hand, the key silently does nothing. The off-hand item should be used in that case, with the main hand keeping priority.

Today the work in handle always starts from player.m_21205_(). The scan that follows sets enchantName only for ids whose HandlerConfig flag is on. If the main-hand stack has no such entry, enchantName stays "" and nothing matches "minecraft:" in the second loop. The packet still reports success but changes nothing. The same happens when the main hand is empty, because m_41613_() is 0 and the whole block is skipped. The packet carries no data, so the server cannot know which hand the player meant. The server therefore has to choose the hand itself.

I want the main hand to keep priority and the off-hand to be a fallback only. A small private static check answers whether a stack has at least one enchantment whose config flag is on. It uses the same three ids and the same flags as the existing switch. If the main-hand stack fails that check and the off-hand stack from player.m_21206_() passes it, itemStack is switched to the off-hand stack before enchantList is read. The existing two loops then run unchanged on whichever stack was chosen. I keep the switch in the loop as it is rather than folding it into the helper, so the chosen index and the defaultLvl/enchantLvl handling stay exactly as they are. Adding a field to the packet to pick a hand would change the wire format that HandlerNetwork registers, so I avoid that.

In the helper, a stack with a count of 0 or less counts as having nothing, which mirrors the existing m_41613_() guard. When neither hand qualifies, itemStack stays the main-hand stack and the present no-op path runs, so that case behaves as before. The class comment names only m_21205_(), so it needs to mention the fallback. A test should pin three cases: a main-hand item with enabled silk_touch is still toggled even when the off-hand also qualifies, a qualifying off-hand item is toggled when the main hand is empty, and nothing changes when neither qualifies.

Example: the main hand holds a pickaxe with only efficiency, and the off-hand holds a bow with flame 1 while the flame flag is on. Today enchantName stays "" and the bow is untouched. With the fallback, the bow's flame entry gets defaultLvl 1, lvl -1 and enchantLvl -1, and the disabled message is shown. If the main hand instead holds a pickaxe with silk_touch and the flag is on, the pickaxe is toggled exactly as now.

@@ -15,7 +15,7 @@
 
 /**
  * Toggles one configurable enchantment on the sender's m_21205_() item between its saved level and
- * -1.
+ * -1. When that item has no enabled toggleable enchantment, the m_21206_() item is used instead.
  */
 public class SPacketEnchantments {
     public SPacketEnchantments() {
@@ -38,6 +38,11 @@
             ServerPlayer player = context.getSender();
             if (player != null) {
                 ItemStack itemStack = player.m_21205_();
+                // The main hand keeps priority; the off-hand is only used when the main hand has
+                // nothing that could be toggled.
+                if (!hasToggleable(itemStack) && hasToggleable(player.m_21206_())) {
+                    itemStack = player.m_21206_();
+                }
                 ListTag enchantList = itemStack.m_41785_();
                 String enchantName = "";
                 int enchantIndex = 0;
@@ -108,4 +113,24 @@
         context.setPacketHandled(true);
         return success.get();
     }
+
+    // True when the stack carries at least one enchantment whose config flag is on.
+    private static boolean hasToggleable(ItemStack itemStack) {
+        if (itemStack.m_41613_() <= 0) {
+            return false;
+        }
+        ListTag enchantList = itemStack.m_41785_();
+        for (int i = 0; i < enchantList.size(); i++) {
+            boolean enabled = switch (enchantList.m_128728_(i).m_128461_("id")) {
+                case "minecraft:silk_touch" -> HandlerConfig.silk_touch.get();
+                case "minecraft:flame" -> HandlerConfig.flame.get();
+                case "minecraft:fire_aspect" -> HandlerConfig.fire_aspect.get();
+                default -> false;
+            };
+            if (enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
